Updating an item in the interests row of the dashboard has no visible effect. After setupTopic has filled the row, updateItem returns without changing anything, so a card whose bookmark or other data has changed keeps showing the old state until the whole row is set up again. Calling updateItem should show the new item at the given index, whether or not onlyBookmark is set. The row should stay where the user scrolled it, the other items should remain, and the list given to setupTopic must not be altered. An index outside the row should still be ignored.

The fault is a mismatch between two methods of the same component. setupTopic assigns a DashboardContentAdapter to rvContentFromTopic, while updateItem casts that list's adapter with `as? TopicItemAdapter` and calls on only if the cast succeeds. After setupTopic the cast gives null, so the safe call is skipped. Nothing is thrown, so the caller has no sign that its update is lost.

Take a row set up with four items, followed by updateItem with a changed FeedItem, index 2 and onlyBookmark set to true. Under the present code the adapter is a DashboardContentAdapter, the cast is null and the third card keeps its old contents. What I want is a row that still has four items, with the new FeedItem at index 2 and the other three as they were.

The smallest idea is to cast to DashboardContentAdapter instead and call an update method on it. I don't want to build on that, because the only thing this component does with that class is construct it, and whether it has a matching update method would still have to be checked. Writing into the list handed to it and calling notifyItemChanged is another option. That works only if the adapter reads from that same list instead of a copy, and it would also change the content list of the caller's YourInterests behind its back.

What the component can rely on is the constructor that setupTopic already uses. So updateItem can build a new DashboardContentAdapter from a copy of the content with one item replaced, using the same listener and the same DashboardContentType.OTHER. For that, the component has to remember the content and the listener from the last setup. I keep them in two private properties, shownContent and contentListener, which setupTopic sets right after it assigns the adapter. The first adapter still receives yourInterests.content itself, exactly as today.

Replacing an adapter has a cost: RecyclerView drops its child views, and a row the user has scrolled would jump back to the start. A bookmark tap on a card far along the row would then move that card out of sight, which is arguably worse than a stale icon. I therefore take the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. The LinearLayoutManager keeps its anchor position and offset in that state. Since the new list has the same length as the old one, the anchor still points at the same item.

I considered swapAdapter, which keeps the recycled view pool, and decided against it. It assumes that view holders made by the old adapter are fit for the new one. If the holders are tied to the adapter that created them, which is quite possible, a click could report an item from the old list. Plain assignment through the adapter property avoids that question, at the price of binding all visible cards again. For one short horizontal row and an occasional update, I accept that.

The index needs care, because it now leads to a write into a list. Today any index is harmless on this path, since nothing happens at all. With four items, index 4 or -1 would throw if I assigned without checking, so replaceContentItem returns early when the index is not in shownContent.indices. An empty row is covered by the same check. If setupTopic has not run, contentListener is still null and the method returns before it touches anything.

Several updates in a row also have to add up. After each replacement, shownContent points at the new list, so an update at index 2 followed by one at index 0 keeps both changes. A later setupTopic overwrites both properties and starts again from whatever content the caller passes. The caller therefore still has to keep its own model current if it sets the row up again.

I leave the TopicItemAdapter branch as it is, including the onlyBookmark value it passes on. TopicItemAdapter itself works with a DashboardTopicComponent.Listener and reports bookmark clicks with a feed item, row and position, so the two classes belong together and I see no reason to drop support for it here. On the new branch the flag makes no difference, because every visible card is bound again anyway. The method's comment should say so, and the description at the top of the file must stop claiming that updateItem does nothing for other adapters.

A test should set up a row with four items, update index 2 and check that the card there shows the new item while the item count stays four. It should then update index 0 and find both changes present. Further cases should pin down that indexes 4 and -1 leave the row unchanged without an exception, that the list passed to setupTopic still holds its original items, and that a row scrolled away from the start has the same first visible position after the next layout.

@@ -2,8 +2,9 @@
  * Shows one horizontal row of dashboard content for the user's interests, above a message panel
  * that asks for more interests when few are followed. Construction inflates the layout and
  * prepares a horizontal list. setupTopic then fills that list with a DashboardContentAdapter and
- * updates the message from a separate size argument. updateItem passes changes on only when the
- * list's adapter is a TopicItemAdapter, and does nothing otherwise.
+ * updates the message from a separate size argument. updateItem shows a changed item in the row: a
+ * TopicItemAdapter is told about the change, while a DashboardContentAdapter is replaced by a new
+ * one that holds the changed item.
  */
 package com.jalleto.mdrtmember.ui.component
 
@@ -31,6 +32,13 @@
   //************************************************************************************************
   
   private lateinit var binding: ComponentDashboardTopicBinding
+  
+  // The items the row shows now. This is the list given to setupTopic until updateItem replaces an
+  // item, and a separate copy from then on.
+  private var shownContent: List<FeedItem> = emptyList()
+  
+  // The listener of the last setupTopic call, or null before the first one.
+  private var contentListener: DashboardContentAdapter.Listener? = null
   
   // endregion
   
@@ -84,6 +92,9 @@
     // content type.
     binding.rvContentFromTopic.adapter =
       DashboardContentAdapter(yourInterests!!.content, listener, DashboardContentType.OTHER)
+    // updateItem needs both again when it has to build a new adapter.
+    shownContent = yourInterests.content
+    contentListener = listener
     // The message depends on the size argument, not on the length of the content list given to the
     // adapter.
     updateInterestsEmptyState(size)
@@ -111,16 +122,40 @@
   }
   
   /**
-   * onlyBookmark defaults to false and is passed through to the adapter unchanged.
+   * Shows feedItem in place of the item at index. onlyBookmark defaults to false and is passed
+   * through to a TopicItemAdapter unchanged. It makes no difference for a DashboardContentAdapter,
+   * because all visible items are bound again there.
    */
   fun updateItem(
     feedItem: FeedItem, index: Int,
     onlyBookmark: Boolean = false
   ) {
-    (binding.rvContentFromTopic.adapter as? TopicItemAdapter)?.updateItem(
-      feedItem, index,
-      onlyBookmark
-    )
+    val adapter = binding.rvContentFromTopic.adapter
+    when (adapter) {
+      is TopicItemAdapter -> adapter.updateItem(feedItem, index, onlyBookmark)
+      is DashboardContentAdapter -> replaceContentItem(feedItem, index)
+    }
+  }
+  
+  /**
+   * Sets a new DashboardContentAdapter whose content differs from the shown one only at index. The
+   * list given to setupTopic is copied, not changed. An index outside the content is ignored.
+   */
+  private fun replaceContentItem(feedItem: FeedItem, index: Int) {
+    val listener = contentListener ?: return
+    if (index !in shownContent.indices) return
+    
+    val updatedContent = ArrayList(shownContent)
+    updatedContent[index] = feedItem
+    
+    // A new adapter would send the row back to its start, so the scroll position is saved before
+    // the change and restored after it.
+    val layoutManager = binding.rvContentFromTopic.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    binding.rvContentFromTopic.adapter =
+      DashboardContentAdapter(updatedContent, listener, DashboardContentType.OTHER)
+    layoutManager?.onRestoreInstanceState(scrollState)
+    shownContent = updatedContent
   }
   
   // endregion
